The service test only ever starts two MSTRANSPORT entries together. Because both write html/MSTransport.html, the check on the published port has to accept either port. A bug that wrote the wrong number, such as a default port or a port left over from the other entry, would only be caught if it matched neither. I want a second case that starts a single MSTRANSPORT entry and requires the published page to name exactly the port given in its ARGS. Both cases should start the child JVM in the same way, so the setup is not written twice.

Today the only test, startsEachServiceWithItsOwnArgs, writes conf/services.xml with two SERVICE entries. It launches ManagementServerService in a child JVM with the temporary folder as its working directory. It waits until both ports accept connections. Then it reads the port from html/MSTransport.html through TransportUtil.readPort. It can only assert published == first || published == second, and a comment explains why: both services publish to the same page, so the last writer wins. That is the correct check for that setup, and I do not want to loosen it. It does leave one outcome unchecked, though. Nothing pins down that the page names the port actually passed in ARGS rather than some other value. A configuration with one writer removes the ambiguity.

So the new case starts one service on one free port. It waits for that port to accept, then asserts with assertEquals that readPort returns exactly that port. It also keeps the same check on the child's output for " Try to start service MSTRANSPORT", so the single-service path is covered as fully as the two-service one. The existing test reads the page only after accepts has succeeded. I follow the same order. The page is probably written during startup, before or around the bind, and I rely on that assumption exactly as far as the first test already does.

The existing test builds the whole child process inline: it creates the conf directory, writes services.xml, builds the ProcessBuilder with the current java.home, sets target/classes as the classpath, sets the working directory and merges stderr into the output file. Copying all of that into a second test would double the part most likely to need maintenance later, for example if the classpath changes. I move it into a private helper, start(dir, services, out). It takes the SERVICE lines to place inside SERVICES and returns the started Process. The comments about the working directory, the java binary and the redirected output move along with the code. The first comment used to say "in this test", so I change it to "in the tests". The service(int) helper already produces one SERVICE line, so callers just concatenate what they need.

Another option would be a parameterised test over one and two services. But the assertions differ in a way that matters: either port for two services, exactly one port for one service. Separate methods keep each assertion readable. The destroy and waitFor in the finally block stay inside each test rather than in the helper. Each test owns its process, and a failed assertion must still kill the child.

Here is a concrete example. Suppose freePort returns 40123 for the single-service test. The generated file is then the SERVICES element wrapping one SERVICE line with ARGS "-p 40123". Under the new lines the test passes only if port 40123 accepts and readPort returns 40123. Today, if the service published 40124 while two services were bound to 40123 and 40124, the first test would pass either way. If it published 40123 after being given 40123 and 40124, that would pass too. Nothing today distinguishes a correct publish from a swapped one.

The first test's behaviour stays the same. It still gets two free ports, writes the same XML text (the SERVICES element with the two service lines inside), launches the same command line, redirects to err.txt in the temporary folder, and makes the same four assertions. Only where the setup code lives changes.

There are a few edge cases. TemporaryFolder gives each test method its own root, so the two tests never share conf or html directories. The conf mkdir in the helper is harmless if the directory already exists. freePort still has the small window between closing its probe socket and the child binding, but that is no worse than before. The single-service test takes one port instead of two.

Finally, the file's header comment describes only the two-entry run. It would become inaccurate, so I rewrite it to cover both cases and to say the child is destroyed in a finally block in each.

@@ -1,9 +1,10 @@
 /*
  * Runs ManagementServerService as a separate JVM in a temporary working directory holding
- * conf/services.xml, with two MSTRANSPORT entries that each get a different free port through
- * ARGS. The test then checks that both ports accept connections, that html/MSTransport.html names
- * one of them, and that the child's output mentions starting the service. The child process is
- * destroyed and awaited in the finally block, so a failed assertion does not leave it running.
+ * conf/services.xml. One test uses two MSTRANSPORT entries that each get a different free port
+ * through ARGS, and checks that both ports accept connections, that html/MSTransport.html names
+ * one of them, and that the child's output mentions starting the service. Another test uses a
+ * single entry and checks that the page names exactly its port. The child process is destroyed
+ * and awaited in a finally block, so a failed assertion does not leave it running.
  */
 package com.adventnet.management;
 
@@ -31,27 +32,8 @@
         int first = freePort();
         int second = freePort();
         File dir = tmp.getRoot();
-        // The child runs with dir as its working directory, so the relative conf and html paths in
-        // this test are under dir.
-        new File(dir, "conf").mkdir();
-        FileWriter w = new FileWriter(new File(dir, "conf/services.xml"));
-        w.write("<SERVICES>\n"
-                + service(first) + service(second)
-                + "</SERVICES>\n");
-        w.close();
-
         File err = new File(dir, "err.txt");
-        // Uses the java binary of the JVM running the test, and only the main classes in
-        // target/classes, a path taken relative to the test's own working directory.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", new File("target/classes").getAbsolutePath(),
-                "com.adventnet.management.ManagementServerService");
-        pb.directory(dir);
-        // Standard error is merged into standard output, and both go to err.txt, which is searched
-        // for the start message at the end.
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(err);
-        Process server = pb.start();
+        Process server = start(dir, service(first) + service(second), err);
         try {
             assertTrue("port " + first, accepts(first));
             assertTrue("port " + second, accepts(second));
@@ -67,10 +49,52 @@
         }
     }
 
+    @Test
+    public void publishesThePortOfASingleService() throws Exception {
+        int port = freePort();
+        File dir = tmp.getRoot();
+        File err = new File(dir, "err.txt");
+        Process server = start(dir, service(port), err);
+        try {
+            assertTrue("port " + port, accepts(port));
+            // With one service there is only one writer of the page, so the published port must be
+            // exactly the one given in ARGS.
+            assertEquals(port, TransportUtil.readPort(new File(dir, "html/MSTransport.html").toURI().toURL(),
+                                                      "MSTransport.html"));
+            assertTrue(new String(Files.readAllBytes(err.toPath())).contains(" Try to start service MSTRANSPORT"));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
     private static String service(int port) {
         // The ARGS value "-p N" is what MSTransportServer.parse reads as the port to bind.
         return "<SERVICE TYPE=\"MSTRANSPORT\" SERVICE=\"com.adventnet.management.mstransport.MSTransportServer\""
                + " ARGS=\"-p " + port + "\"/>\n";
+    }
+
+    private static Process start(File dir, String services, File out) throws Exception {
+        // The child runs with dir as its working directory, so the relative conf and html paths in
+        // the tests are under dir.
+        new File(dir, "conf").mkdir();
+        FileWriter w = new FileWriter(new File(dir, "conf/services.xml"));
+        w.write("<SERVICES>\n"
+                + services
+                + "</SERVICES>\n");
+        w.close();
+
+        // Uses the java binary of the JVM running the test, and only the main classes in
+        // target/classes, a path taken relative to the test's own working directory.
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", new File("target/classes").getAbsolutePath(),
+                "com.adventnet.management.ManagementServerService");
+        pb.directory(dir);
+        // Standard error is merged into standard output, and both go to out, which the tests
+        // search for the start message at the end.
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(out);
+        return pb.start();
     }
 
     private static int freePort() throws Exception {
